Every request goes to one server address that is written into the request method, so nothing can point a process at a staging or test server short of rebuilding. Callers should be able to choose the server per process, with today's address still the default. A blank address should be refused up front rather than failing later inside the connection.

Today requestJSONObject builds its target from a local final String url that holds a literal address. That string goes straight to ConnectionWrapper.openURL with the callback and the request. There is no field, parameter or setter for it, so every BusinessProcess talks to the same server. Trying a client against a staging server, or an integration test against a local stub, means editing this method.

I want the address to belong to the instance. The class already shows the trap to avoid: showProgress and showErrors are static, so the constructor of one process overwrites them for all the others. A static server address would have the same flaw, because a test that redirects one process would redirect every process in the app. So I keep the literal as a public constant, DEFAULT_SERVER_URL, and add a private serverUrl field that starts from it. A public setter and getter let a caller change the address before calling requestJSONObject, which then reads the field instead of the literal. I also considered a new constructor argument or a url parameter on requestJSONObject. DataModel calls both the five-argument constructor and the three-argument request method, and those calls have to compile and behave exactly as they do now. A setter leaves both signatures alone.

The setter checks its input the way the constructor checks its own: it throws a RuntimeException with a message in the same style when the address is null or only whitespace. Without that check, a blank address would travel into ConnectionWrapper and surface later as a vague connection failure through the listener. Surrounding whitespace is trimmed before the address is stored, since a stray space from a config value is an easy mistake and would otherwise produce a bad URL. I do not try to validate the scheme or host. That belongs to the connection layer, and a stricter rule might reject addresses a test stub legitimately uses.

Some examples. A process built the way DataModel builds it never calls the setter, so serverUrl equals DEFAULT_SERVER_URL and requestJSONObject passes openURL the same string the local variable held before. Nothing changes for existing callers, the return value included. If a caller passes "   " to the setter, it throws at once and the stored address stays as it was. Today there is no way to pass such a value at all. If a caller sets an address and then sets it back to DEFAULT_SERVER_URL, requests go to the original server again.

Only requests started after a call to the setter see the new value. Nothing in flight changes, and other BusinessProcess instances keep their own addresses. A test should pin four things: the getter returns the default on a fresh instance, a set address is returned trimmed, null and blank values throw while the previous value survives, and a second instance is unaffected when the first one is redirected.

@@ -41,6 +41,15 @@
 
     private Handler handler = null;
     /**
+     * 默认服务器地址
+     */
+    public static final String DEFAULT_SERVER_URL = "http://api.offerwall.example/index.php/server";
+
+    /**
+     * 本次请求使用的服务器地址，每个实例各自保存
+     */
+    private String serverUrl = DEFAULT_SERVER_URL;
+    /**
      * 是否显示进度
      */
     private static boolean showProgress;
@@ -87,9 +96,27 @@
         }
     }
 
+    /**
+     * Points this process at another server, for example a test server. Only requests made after
+     * the call use it; other processes keep their own address.
+     */
+    public void setServerUrl(String serverUrl)
+    {
+        if (serverUrl == null || serverUrl.trim().length() == 0)
+        {
+            throw new RuntimeException("有错误，服务器地址不能为空");
+        }
+        this.serverUrl = serverUrl.trim();
+    }
+
+    public String getServerUrl()
+    {
+        return serverUrl;
+    }
+
     public boolean requestJSONObject(final Map<String,String> parameters, final JSONObjectResponseListener listener, AbstractServiceRequest abstractServiceRequest)
     {
-        final String url = "http://api.offerwall.example/index.php/server";
+        final String url = serverUrl;
         // The type is fixed to JSONObject, so on success the callback always casts the listener to
         // JSONObjectResponseListener.
         ResponseType responseType = ResponseType.JSONObject;
